A line's favorite modes can only be read or replaced as a whole list. A caller who wants to check, switch on or switch off one mode must handle a list that may be null, avoid duplicates and take care not to alter a list shared with another object. Let the line do this for a single mode itself, leaving the existing accessors as they are.

The class is a plain holder for Gson: as its header says, each getter returns its field, each setter replaces it, and a field stays null until it is set or parsed. For most fields that is enough. Favorite modes differ, because the natural operation is on one element: is this mode a favorite, make it one, stop it being one. Today each of those steps falls to the caller, who has to remember that the list may be null.

There is also a sharing trap. setFavoriteModes stores the reference it is given, and FavoritesFactory passes line.getFavoriteModes() straight into it, and hands iSLine.getFavoriteModes() back to a line in the other direction. So a caller who fetches the list and adds to it in place probably changes the other object too, and if the list came from something like Arrays.asList the add throws. That is why I build a new ArrayList and swap the field when a mode is added or removed. Copying inside setFavoriteModes would also cut the link, but it would change what existing callers get back, so I leave the setter alone.

I want three small operations: a check, an add and a remove. The check treats a null list as holding nothing and otherwise relies on contains, so matching is exact and case-sensitive; I do not normalise, since nothing here defines which values are legal. The add does nothing when the mode is already there, and otherwise puts it last so the existing order survives. The remove does nothing when the mode is absent, and otherwise drops every equal entry, because a parsed list may hold repeats and removing only the first would leave the mode still reported as a favorite.

Take a line whose favorite modes are null. At present getting the list and calling add("BUS") on it fails with a NullPointerException; with the new operation the field becomes a list holding just "BUS", and adding "BUS" again leaves it so. Take a shared list of "BUS", "TRAM", "BUS". Calling remove("BUS") on it directly leaves "TRAM", "BUS" and alters the shared list; the new removal leaves the line with only "TRAM" and the shared list with all three entries. Removing the last mode leaves an empty list, not null, so a default Gson would write an empty array where it would omit a null field. Removing from a null list keeps it null.

No field is added or renamed, so the JSON mapping keeps its shape. The header comment has to change, since it claims there is no logic and that fields are filled only by being set or parsed. Tests should pin down the null start, the repeated add, the removal of duplicates, the order after an add, and above all that a list given to setFavoriteModes is unchanged after both an add and a remove.

@@ -1,13 +1,16 @@
 /*
  * Holds one transport line's data for mapping to and from JSON with Gson. Every field carries
  * @Expose, so a Gson instance that includes only exposed fields still maps all of them. There is
- * no logic: each getter returns its field and each setter replaces it. Every field stays null
- * until it is set or parsed.
+ * little logic: each getter returns its field and each setter replaces it, and only the methods
+ * for a single favorite mode do more. Every field stays null until it is set or parsed or, for
+ * favoriteModes, until a first mode is added.
  */
 package com.is.android.favorites.domain;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ISLine {
@@ -167,6 +170,42 @@
         this.favoriteModes = favoriteModes;
     }
 
+    /**
+     * Compares the exact string. A null list holds no mode.
+     */
+    public boolean hasFavoriteMode(String favoriteMode) {
+        return favoriteModes != null && favoriteModes.contains(favoriteMode);
+    }
+
+    /**
+     * Puts the mode last unless it is already there. The result goes into a new list, since the
+     * current one may be shared with whoever called setFavoriteModes.
+     */
+    public void addFavoriteMode(String favoriteMode) {
+        if (hasFavoriteMode(favoriteMode)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (favoriteModes != null) {
+            updated.addAll(favoriteModes);
+        }
+        updated.add(favoriteMode);
+        favoriteModes = updated;
+    }
+
+    /**
+     * Drops every occurrence of the mode, again into a new list. Removing the last mode leaves an
+     * empty list, not null.
+     */
+    public void removeFavoriteMode(String favoriteMode) {
+        if (!hasFavoriteMode(favoriteMode)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(favoriteModes);
+        updated.removeAll(Collections.singleton(favoriteMode));
+        favoriteModes = updated;
+    }
+
     public String getExtId1() {
         return extId1;
     }
